Map code can write a layer value by tile column and row, but reading one needs pixel coordinates and has no edge check. Past the right edge it silently reads a cell on the next row, and off the top-left it throws. We want a tile-coordinate read that treats cells outside the map safely.

The map writes by tile through setLayerAtTile, which computes row * mapCols + col and hands the index to setLayerValue. Reading only goes through getCell, which takes pixel coordinates and does no bounds check. Code that works in tiles has to multiply back to pixels, and a tile just outside the map gives a wrong answer. With mapCols 100 and 16-pixel tiles, column 100 on row 0 becomes x 1600, index 100, which is really column 0 of row 1, so the neighbour on the far side of the wall is read silently. Column -1 becomes x -16 and index -1, which throws ArrayIndexOutOfBoundsException.

I want a public getLayerAtTile(layer, col, row) that pairs with setLayerAtTile. I won't give it its own switch over the four layers. It delegates to getCell with col * tileWidth and row * tileHeight. A tile's top-left pixel divides back to exactly that column and row, so the cell index matches the one setLayerAtTile returns. The decoding also stays in one place: the ground layer is read unsigned, the others signed, and an unknown layer gives -1. I leave getCell alone, because pixel callers rely on its present behaviour and nothing asks for it to change.

For coordinates outside the map the new method returns -1, checking col against 0 and mapCols and row against 0 and mapRows before touching any array. -1 is already what getCell gives for an unknown layer. On the object layer it is the empty marker, so reading past the edge looks like no object there. On the block layer it differs from the 0 and 1 stored values, so a caller can still tell "outside" from "open". The ground layer never returns -1 for a real cell, because getCell masks it to 0..255.

A test should pin down a few cases. Col 2, row 2 with 16-pixel tiles and mapCols 100 reads index 202, the same as getCell(layer, 40, 35). Col 100, row 0 now gives -1 instead of the row-1 value. Col -1 or row -1 gives -1 instead of throwing. An unknown layer inside the map still gives -1.

@@ -966,6 +966,20 @@
         return (short)cellIndex;
     }
 
+    // Get layer value at tile position
+    public final int getLayerAtTile(byte layer, int col, int row)
+    {
+        // Tiles outside the map read as -1, the value an unknown layer gives and the empty object
+        // marker, so callers can probe neighbouring tiles without checking the edges first.
+        if (col < 0 || col >= mapCols || row < 0 || row >= mapRows)
+        {
+            return -1;
+        }
+
+        // The tile's top-left pixel maps back to the same cell, so decoding matches getCell.
+        return getCell(layer, col * tileWidth, row * tileHeight);
+    }
+
     public final int getTileWidth()
     {
         return tileWidth;
